The invitation agreement screen trusts whatever page address and dates it is opened with. If a date is missing or unreadable, the agree dialog comes up with no text. An impossible date or an end before the start is printed as if it were fine. A missing address still triggers a page load, and an address that already has a query gets a second question mark, which garbles the driver id. Drivers should not be asked to agree to an unstated period or absent page: tell them the invitation is invalid instead. Valid invitations must behave as they do now.

The screen has three inputs, all read with getStringExtra: invite_begin_time, invite_end_time and invite_url. Any of them can be null, and nothing looks at them until they are used. The dates are used when the agree button is pressed, and the address is used when the page is loaded. In both places a bad value is carried on into something the driver sees, so I treat this as one problem: invitation data that cannot be used is not recognised as such.

The dates are the worse half. The agree handler starts with timeTip as an empty string, builds the text in a try block, and catches Exception with an empty body. Whatever goes wrong in there, showMessageDialog is called next with the empty string. The point of that dialog is to state the period, so an empty one asks the driver to confirm something it does not say.

Take a null start with an end of "2099-03-31". Today parse(null) throws a NullPointerException, the catch swallows it, and the dialog opens with "" as its text. With the new code the date helper returns null for the start, the text builder returns null, and the handler shows a toast and returns before the dialog. The same holds for a null end, which today fails on replaceAll instead.

Other bad values do not throw at all, so mending the catch block alone would miss them. The SimpleDateFormat is lenient by default: a start of "2099-02-30" quietly becomes the second of March for the comparison, while the dialog prints 2099.02.30. The end date is never parsed, so "soon" would be printed as it stands after the dash. A start of "2099-03-31" with an end of "2099-03-01" prints a period that runs backwards. I therefore want both dates parsed, with leniency switched off, and the pair compared.

I move the text into buildTimeTip, which returns null when no period can be stated. A null result is clearer than the empty string, because the handler can test for it and cannot pass it on by accident. The date parsing goes into parseInvitationDay, which catches only a null input and ParseException. With that, the broad catch is no longer needed, and an unrelated failure is no longer hidden behind a blank dialog.

For good data the text has to stay exactly as it is. A start of "2099-03-01" and an end of "2099-03-31" gives the text of resource 2131689914 followed by 2099.03.01-2099.03.31, before and after. Once the start has been reached, resource 2131689911 still takes the place of the start date. The comparison with the current time keeps its direction, and since the start parses to midnight, a start of today still falls in the second form. A period that starts and ends on the same day is valid, so only an end strictly before the start is rejected.

Two date cases I deliberately leave alone. SimpleDateFormat.parse stops after the part it needs, so "2099-03-01 08:00:00" is accepted today and printed with its time; I keep accepting that, as refusing it could block an invitation that works now. An end date that is already past also stays acceptable. Whether an expired invitation may still be answered is probably for the server to decide, and a wrong device clock should not settle it here.

The address has two separate faults. When inviteUrl is null, string concatenation turns it into the literal text "null?driverId=..." and the WebView is told to load that. In readIntent I store a blank address as null, so that a single null check covers both cases afterwards. When it is null, initListeners shows the toast and loads nothing, and the agree handler refuses for the same reason as with a bad period: there is no agreement page to agree to.

The second fault is the fixed "?driverId=". For an address ending in page?id=7 the result today ends in page?id=7?driverId=X, where X is the encrypted id. A server reads that as one parameter, id, with the value 7?driverId=X, so the id is spoiled and the driver is missing. With the new code it ends in page?id=7&driverId=X. An address that ends in a bare question mark or ampersand needs no separator at all, so that case gets an empty one. An address without a query still gets the question mark, which gives the very same string as today.

Fragments need some care. The tidy answer would be to cut at the hash and put the parameter before it. But a page that does its routing after the hash, such as page#/invite, today receives page#/invite?driverId=X and may well read the id from there. Moving it would break that page, and I cannot tell a route from a plain anchor by its text. So the parameter stays at the very end, and I only look for an existing question mark in the part where it lands: after the hash if there is one, otherwise in the whole address. That way page?id=7#/invite keeps its present result, and page#/invite?id=7 gets an ampersand.

I considered closing the screen at once when the data is bad. That would take away the chance to refuse, and a screen that vanishes explains little. Disabling the agree button is another option, but a dead button gives no reason either. A toast follows what the handler already does just above for the unticked box. That check stays first, so a driver who has not ticked it gets the same message as before.

The existing showToast call takes a string resource number, and there is no resource for this message. I keep the work to this class, so I use the platform Toast with a constant text, in one small helper shared by both places. Moving that text into the string resources is a sensible follow-up. The new helpers also go without a PatchProxy check of the kind submitAgreement has: each of those checks carries its own number, and I would rather not invent numbers that could clash.

CoreDriverActivity opens this screen with an Intent. The remaining risk is a source that sends the end date in some other shape, since that value is printed unread today and would now block agreement. The field comment already names yyyy-MM-dd for both dates, so I hold them to it, but it is worth checking that the value handed over really has that form.

Tests should pin down both halves. For the period: a future pair, a start already reached, a one-day period, each date null, "2099-02-30", and an end before the start, checking that the last three groups give no dialog. For the address: no query, an existing query, a trailing question mark, a route after the hash with and without its own query, and null or blank, where nothing is loaded. The unchanged cases matter as much as the new ones, because they show that valid invitations get the same text and the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation agreement page in a WebView and records the driver's answer. readIntent
  * takes the invitation start and end times and the page URL from the intent. initListeners loads
- * that URL with the encrypted driver id appended and turns on JavaScript. Agreeing needs the
- * checkbox ticked and then a message dialog that states the invitation period; refusing goes
+ * that URL with the encrypted driver id appended and turns on JavaScript; without a URL it shows
+ * a toast and loads nothing. Agreeing needs the checkbox ticked, a page URL and a readable
+ * period, and then a message dialog that states the invitation period; refusing goes
  * through a confirm dialog. Either confirmation calls submitAgreement, with 1 for agree or 2 for
  * refuse, and a successful result from InvitationOperater closes the screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.albetor.sdk.instrumentation.WebviewInstrumentation;
@@ -31,8 +33,10 @@
 import com.ixratia.ucar.utils.DialogUtils;
 import com.ixratia.ucar.view.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.ConfirmCallback;
 import unnamed.SensitiveCryptoUtils;
@@ -66,11 +70,19 @@
     @ViewInject("content")
     private WebView mWebView;
     /**
-     * Both dates are expected in yyyy-MM-dd form, which is the pattern the agree handler parses.
+     * Both dates are expected in yyyy-MM-dd form, which is the pattern parseInvitationDay reads.
      */
     private String invitationStartTime;
     private String invitationEndTime;
+    /**
+     * Null when the intent carries no page address or only a blank one.
+     */
     private String inviteUrl;
+
+    /**
+     * Shown when the page address is missing or the invitation period cannot be stated.
+     */
+    private static final String INVALID_INVITATION_TIP = "邀请信息有误，暂时无法同意";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,10 @@
         invitationStartTime = intent.getStringExtra("invite_begin_time");
         invitationEndTime = intent.getStringExtra("invite_end_time");
         inviteUrl = intent.getStringExtra("invite_url");
+        // A blank address is as useless as a missing one, so both are kept as null.
+        if (inviteUrl != null && inviteUrl.trim().isEmpty()) {
+            inviteUrl = null;
+        }
     }
 
     @Override
@@ -120,25 +136,12 @@
                         DialogUtils.showToast(2131690626);
                         return;
                     }
-                    // timeTip stays empty if anything below throws, such as a null or malformed
-                    // start time, and the dialog is then shown with empty text.
-                    String timeTip = "";
-                    try {
-                        CharSequence cSequence;
-                        // The start date parses to midnight, so a start of today is not after now
-                        // and takes the second branch; only a future start date prints both ends.
-                        // In both forms dashes become dots, so a yyyy-MM-dd pair reads
-                        // yyyy.MM.dd-yyyy.MM.dd.
-                        if (new SimpleDateFormat("yyyy-MM-dd").parse(invitationStartTime).compareTo(Calendar.getInstance().getTime()) > 0) {
-                            cSequence = getResources().getString(2131689914);
-                            timeTip = cSequence + invitationStartTime.replaceAll("-", ".") + "-" + invitationEndTime.replaceAll("-", ".");
-                        } else {
-                            cSequence = getResources().getString(2131689914);
-                            // Once the start has been reached, a fixed resource string takes the
-                            // place of the start date before the dash.
-                            timeTip = cSequence + getResources().getString(2131689911) + "-" + invitationEndTime.replaceAll("-", ".");
-                        }
-                    } catch (Exception e) {
+                    // Without a page or a period there is nothing the driver could knowingly
+                    // agree to, so the dialog is not shown.
+                    String timeTip = buildTimeTip();
+                    if (inviteUrl == null || timeTip == null) {
+                        showInvalidInvitationTip();
+                        return;
                     }
                     DialogUtils.showMessageDialog(AgreementActivity.this, timeTip, new ConfirmCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -211,17 +214,84 @@
             return;
         }
         super.initListeners();
-        WebView webView = this.mWebView;
-        // The page receives the current driver id as the driverId query parameter, after
-        // SensitiveCryptoUtils.encrypt.
-        String url = inviteUrl + "?driverId=" + SensitiveCryptoUtils.encrypt("" + Account.get().driverId, "DRIVER_ID_KEY_PLACEHOLDER");
-        if (!(webView instanceof WebView)) {
-            webView.loadUrl(url);
+        if (inviteUrl == null) {
+            // There is no page to load; the screen stays open so that the driver can still refuse.
+            showInvalidInvitationTip();
         } else {
-            WebviewInstrumentation.loadUrl(webView, url);
+            WebView webView = this.mWebView;
+            // The page receives the current driver id as the driverId query parameter, after
+            // SensitiveCryptoUtils.encrypt.
+            String url = appendDriverId(inviteUrl, SensitiveCryptoUtils.encrypt("" + Account.get().driverId, "DRIVER_ID_KEY_PLACEHOLDER"));
+            if (!(webView instanceof WebView)) {
+                webView.loadUrl(url);
+            } else {
+                WebviewInstrumentation.loadUrl(webView, url);
+            }
         }
         this.mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.mWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void showInvalidInvitationTip() {
+        Toast.makeText(this, INVALID_INVITATION_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the driverId parameter at the very end of the address. Pages may route after the '#', so
+     * only the part the parameter lands in decides whether a query has already been started.
+     */
+    private String appendDriverId(String pageUrl, String encryptedDriverId) {
+        String lastPart = pageUrl.substring(pageUrl.indexOf('#') + 1);
+        String separator;
+        if (lastPart.indexOf('?') < 0) {
+            separator = "?";
+        } else if (lastPart.endsWith("?") || lastPart.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + "driverId=" + encryptedDriverId;
+    }
+
+    /**
+     * Gives the text that states the invitation period, or null when either date is missing or
+     * unreadable or the end lies before the start.
+     */
+    private String buildTimeTip() {
+        Date startDay = parseInvitationDay(invitationStartTime);
+        Date endDay = parseInvitationDay(invitationEndTime);
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return null;
+        }
+        String startText;
+        // The start date parses to midnight, so a start of today is not after now and takes the
+        // second branch; only a future start date prints both ends. Dashes become dots, so a
+        // yyyy-MM-dd pair reads yyyy.MM.dd-yyyy.MM.dd.
+        if (startDay.compareTo(Calendar.getInstance().getTime()) > 0) {
+            startText = invitationStartTime.replaceAll("-", ".");
+        } else {
+            // Once the start has been reached, a fixed resource string takes the place of the
+            // start date before the dash.
+            startText = getResources().getString(2131689911);
+        }
+        return getResources().getString(2131689914) + startText + "-" + invitationEndTime.replaceAll("-", ".");
+    }
+
+    /**
+     * Gives null for a missing date, for text that is not in yyyy-MM-dd form and for days that do
+     * not exist, such as the 30th of February. Text after the day is ignored.
+     */
+    private Date parseInvitationDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
